A UDF value normally carries its content in one typed field, yet an export that asks for all the value fields writes a nil element for Cost, Double, FinishDate, Integer, StartDate and UDFCodeObjectId whenever they are unset. The single real value is buried among nils, and the XML grows with every value exported. Code that holds the UDF value exporter should be able to ask for those unset value fields to be left out. Unset flags, audit dates and other fields that describe the record should still appear as nil. Unless asked otherwise, the export must stay exactly as it is today.

writeBody treats the requested field set purely as a selector. Each known name is checked in a fixed order, and for thirteen of the twenty-four names an isNull test comes before the getter, with the nil helper running when the test is true. The other eleven, among them Text, CodeValue and Indicator, are read directly. So a requested Cost or Double that holds nothing still costs an element, and nothing in the class lets a caller say otherwise.

For most record types that is a sensible rule, but a UDF value is a special case. Its names show one column per data type: Cost, Double, Integer, StartDate, FinishDate, a code reference and a text. A given value probably fills only the one or two that match its type. A caller who does not know the type in advance has to request them all, and gets back mostly nils.

Two requests show the effect. Take the fields Text, Cost and Double on an object whose text is "A1" and whose cost and double are unset. The present code gives a nil Cost, a nil Double and then Text with "A1". With the option on, Cost and Double disappear and only the Text element is written. With the option off, the three elements come out as they do now.

The second request is Cost and IsBaseline, on an object whose cost is set to 0 and whose baseline flag is unset. Today that gives a cost element followed by a nil IsBaseline, and it gives the same with the option on. The decision rests on isNull and not on the amount, so a stored zero is not mistaken for an absent value, and the flag is not one of the fields the option touches.

I limit the option to six names: Cost, Double, FinishDate, Integer, StartDate and UDFCodeObjectId. These are the typed value fields that already go through isNull. The remaining seven nil-tested names, such as CreateDate, LastUpdateDate, ProjectObjectId and IsBaseline, describe the record and do not hold its value. A nil there tells the reader something, for instance that the value belongs to no project, so it stays. ConditionalIndicator is the debatable one; I leave it as nil because it looks like a computed companion to the value and not the value itself.

Text, CodeValue and Indicator also carry values, but writeBody reads them without asking isNull. What the string and optional helpers do with a missing value is decided in the base class, and I don't want this option to add a second opinion about it. The comment on the new name list says why they are absent, so nobody takes it for an oversight.

One way to build this is to test the flag inside each of the six nil branches. That spreads one decision over six places in an already long method, and the next value field could easily miss it. I prefer to narrow the field set once, at the top of writeBody, and let the existing checks run on what is left. An unset Cost is then simply not requested, which the method already knows how to handle, and the output order cannot move because the sequence of checks is untouched.

The narrowing has to work on a copy. The set belongs to the caller and is probably reused for every object in an export, so removing Cost because the first value lacks one would also hide it for a later value that has it. withoutUnsetValues therefore builds a new HashSet for each object and removes names only from that. The copy is made only when the option is on, so the default path does no extra work.

The helper also asks isNull only about names that were actually requested. The present checks behave that way, and I keep to it because a business object may well object to questions about fields it never loaded; that would have to be checked in its class. Testing fields.contains first avoids the matter altogether. The helper declares the same three exceptions as writeBody, so a failure in isNull reaches the caller as it does now. The cast still comes first, so a wrong object type still fails before any output.

The default matters more than the feature. An importer may well read a nil as an instruction to clear a field and a missing element as leave it alone, so omission cannot be imposed on existing users. The flag starts as false and is changed through a setter, which leaves the two-argument constructor alone. Both UDFValue and XMLExporter build this exporter with a session and a formatter, so they still compile and write what they write today. Offering the choice through XMLExporter itself would be a separate step; for now it is there for code that creates the exporter directly.

getSupportedFields keeps reporting all twenty-four names, because the option affects what one object yields and not what may be requested. getIgnoredFields is not the right tool either: from its name and shape it lists fields for the whole type, while this decision depends on each object. The class comment, the description of writeBody and the note about the thirteen nil-tested fields all need a sentence, since each describes the output in terms that are now only the default.

A test should pin the default first: all six value fields requested and unset still give six nils. With the option on, the same request gives none of them, while an unset IsBaseline or ProjectObjectId is still nil. A cost of zero must survive. Finally, two objects exported with the same set, the first without a cost and the second with one, should show the cost on the second and leave the caller's set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes one UDFValue object as XML elements, one per requested field name, through inherited
  * write helpers and formatDate. writeBody casts the object and runs a fixed sequence of checks, so
- * the requested set only selects elements and the code fixes their order. Each value kind goes to
+ * the requested set only selects elements and the code fixes their order. After
+ * setOmitUnsetValues(true), six of the value fields are left out when they hold nothing, instead
+ * of being written as nil elements; that is off by default. Each value kind goes to
  * its own helper: cost, double, integer, boolean, object id, formatted date, plain string, and,
  * for three fields, a description string sent to writeOptionalElement. getSupportedFields reports
  * the twenty-four names handled there, and getIgnoredFields reports none.
@@ -23,11 +25,32 @@
 public class UDFValueExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.UDFValueExporter {
     // The line separator set by the base class, under the name this class writes with.
     private final String elementFormat = lineSeparator;
+    // Off by default, so a requested value field that is unset is written as a nil element.
+    private boolean omitUnsetValues = false;
         
     public UDFValueExporter(Session session, XMLFormatter formatter) {
         super(session, formatter);
     }
 
+    /**
+     * Chooses what becomes of a requested value field that is unset. With false, the default, it
+     * is written as a nil element. With true it is left out, so that a value of one data type is
+     * not surrounded by nil elements for the others.
+     *
+     * This covers Cost, Double, FinishDate, Integer, StartDate and UDFCodeObjectId only. Other
+     * unset fields, such as IsBaseline or ProjectObjectId, are written as before either way.
+     */
+    public void setOmitUnsetValues(boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
+    /**
+     * Tells whether unset value fields are left out of the output.
+     */
+    public boolean isOmitUnsetValues() {
+        return omitUnsetValues;
+    }
+
     @Override
     protected String getTagName() {
         return "UDFValue";
@@ -36,7 +59,8 @@
     /**
      * Output order is that of the checks below, regardless of the fields set's iteration order,
      * and names not tested are skipped. With fields {"Text", "Cost", "Other"}, Cost is written
-     * first, then Text, and Other produces nothing.
+     * first, then Text, and Other produces nothing. If Cost is unset it is written as a nil
+     * element, or not at all when omitUnsetValues is on.
      */
     @Override
     protected void writeBody(PrintStream out, BusinessObject bo, Set<String> fields, String indent) 
@@ -44,10 +68,15 @@
         // Throws ClassCastException before any output if bo is not a UDFValue.
         UDFValue obj = (UDFValue) bo;
         
+        // Narrowing the set here lets the checks below treat an unset value as not requested.
+        if (omitUnsetValues)
+            fields = withoutUnsetValues(obj, fields);
+
         if (fields.contains("CodeValue"))
             writeStringElement(out, indent, "CodeValue", obj.getCodeValue(), elementFormat);
         // Thirteen of the twenty-four fields are tested with isNull before their getter, and a
-        // true result runs the nil helper instead. CodeValue, CreateUser, Description,
+        // true result runs the nil helper instead. The six in valueFieldNames can be unset at
+        // that point only while omitUnsetValues is off. CodeValue, CreateUser, Description,
         // ForeignObjectId, Indicator, LastUpdateUser, Text, UDFTypeDataType, UDFTypeObjectId,
         // UDFTypeSubjectArea and UDFTypeTitle are read directly.
         if (fields.contains("ConditionalIndicator")) {
@@ -164,6 +193,29 @@
      */
     private static final String[] fieldNames = {"CodeValue", "ConditionalIndicator", "Cost", "CreateDate", "CreateUser", "Description", "Double", "FinishDate", "ForeignObjectId", "Indicator", "Integer", "IsBaseline", "IsUDFTypeCalculated", "IsUDFTypeConditional", "LastUpdateDate", "LastUpdateUser", "ProjectObjectId", "StartDate", "Text", "UDFCodeObjectId", "UDFTypeDataType", "UDFTypeObjectId", "UDFTypeSubjectArea", "UDFTypeTitle"};
 
+    /**
+     * The value fields that omitUnsetValues applies to, all of them tested with isNull in
+     * writeBody. CodeValue, Indicator and Text hold values too, but writeBody reads them without
+     * that test, so they are not listed.
+     */
+    private static final String[] valueFieldNames = {"Cost", "Double", "FinishDate", "Integer", "StartDate", "UDFCodeObjectId"};
+
+    /**
+     * Returns the requested names without the value fields that are unset in obj. The result is a
+     * copy, because the caller's set may serve for further objects that do hold those values.
+     */
+    private Set<String> withoutUnsetValues(UDFValue obj, Set<String> fields)
+                             throws ServerException, NetworkException, BusinessObjectException {
+        Set<String> remaining = new HashSet<String>(fields);
+        for (int i=0; i<valueFieldNames.length; i++) {
+            String name = valueFieldNames[i];
+            // As in writeBody, isNull is asked only about requested fields.
+            if (fields.contains(name) && obj.isNull(name))
+                remaining.remove(name);
+        }
+        return remaining;
+    }
+
     @Override
     public Set<String> getSupportedFields() throws BusinessObjectException {
         // A new set is built on each call, so callers may change the returned set without touching
